When a business class has more than one order, the presenter always opens the first one in the response and silently ignores the rest. A user with two orders under the same class can never reach the second from the feed. Screens should be able to ask to choose: when several orders come back, such a screen receives all of them with the business id and can open whichever the user picks. A single order should still open directly and an empty result should open nothing. Screens that do not ask for this must behave exactly as today.

The order request ends in an onNext that receives a full List of BusinessOrderList and reduces it to one element. If the list is empty it returns; otherwise it calls showDialog on the view with result.get(0).getSystem_order() and a cleaned-up business id. The size of the list is never looked at beyond the empty check, so the second and later orders are parsed and then dropped without anyone being told they exist.

The need follows directly from that. The endpoint is asked for the orders, in the plural, of a business class, and the parsed type is a list, so more than one entry is a legitimate answer. Which of them the user wants is not something the presenter can know. Taking index 0 is a reasonable default, but it is a guess, and at present the screen has no means of replacing the guess with a real choice.

I consider selecting a better order inside the presenter, for instance by sorting or by taking the last one. The only property these lines read from an order is getSystem_order, and nothing about it says which order is more relevant. Any rule I invent would be another guess, and it would change what every screen gets today. The choice belongs to the user, so it has to travel through the screen.

The obvious route for that is another method on DynamicView, since that is where results normally go. That would force every implementing screen to change at once, and I want this to be optional. ClassManagerFragment, CourseNoticeFragment, DynamicFragment and PreparationMaterialsFragment all construct this presenter with themselves and call loadBusinessOrders with one argument; they should compile and behave the same without being touched. A small nested interface, OrderChooser, set through setOrderChooser, keeps the view contract alone.

The next question is whether the chooser should return the picked order or be told and answer later. A return value looks simpler, but a person picking from a list on Android does not answer synchronously, and blocking inside onNext is out of the question. So onChooseOrder returns nothing, and the screen comes back through openBusinessOrder when there is an answer. If the user backs out, the screen simply does not call it and nothing opens.

I only ask when there is something to choose. The condition is result.size() > 1 together with a chooser being set. With exactly one order, a picker holding one row would be an extra tap for no gain, so that order opens directly even on a screen that has a chooser. The empty check stays in front of everything, so the chooser never receives an empty list and does not have to handle one.

Take a response with two orders, X then Y, for business id "12". Under the present lines the view gets showDialog with X's system order and "12", and Y is lost. Under the new lines a screen without a chooser gets precisely the same call. A screen with a chooser gets onChooseOrder with the list X, Y and "12", and no dialog yet; when it passes Y and "12" to openBusinessOrder, showDialog receives Y's system order and "12".

The business id needs care, because the present call does not always pass it as given. A null or non-numeric value becomes an empty string, while "12" goes through as "12". CourseNoticeFragment and DynamicFragment hand over a variable named url as the id, so non-numeric values are probably not just theoretical. I want that rule to hold on both paths, so it moves into one private method, dialogBusinessId, with the same condition as before.

That leaves which form of the id the chooser should see. I give it the value exactly as it was passed to loadBusinessOrders, because a screen may want to match the answer to the request it made, and an empty string would destroy that. For "abc" the chooser therefore receives "abc", and the dialog still receives "" once openBusinessOrder runs. Should a screen pass an already emptied id back, the conversion leaves it empty, so a second pass does no harm.

Detachment matters more here than on the direct path, because the user can take any amount of time to answer. Before asking, the subscriber checks isViewAttached and drops the question if the screen is gone, and openBusinessOrder makes the same check before it touches the view. I leave the direct path without a new check: it calls getView() unconditionally today, and changing that is not part of this request. That is why the shared showOrder has no check of its own.

The chooser is read when the response arrives rather than when the request is made. This means a screen can set it at any point in its setup, even with a request under way, and setting it to null restores the first-order behaviour from the next response on. Since each presenter is a field of its own fragment, holding a reference to that fragment as a chooser probably adds no lifetime that the view reference does not already have.

Two requests for different business classes may overlap, and then the chooser can be called twice. I do not try to queue or merge those calls. Each one carries its own list and its own business id, and openBusinessOrder takes both the order and the id as arguments instead of remembering the last response in a field. A late pick from the first list therefore cannot be paired with the id of the second.

Some comments need to follow. The note at the top of the file says that results call back into getView(), which is no longer the full story once a chooser exists, and the numbered duties on the class should mention the choice. The comment in onNext saying only the first order is used has to be replaced, and the description of loadBusinessOrders should state which order opens in which case, since a caller would look there first.

A test should pin down the unchanged side first: no chooser and two orders gives one showDialog with the first order, and an empty list gives none. With a chooser set, one order still goes straight to showDialog, while two orders produce a single onChooseOrder with both entries in sequence and no dialog. Then openBusinessOrder with the second order and "12", "abc" or null should yield "12", "" and "" respectively, and with a detached view it should do nothing.

@@ -3,7 +3,9 @@
  * SSO link for a report URL, and the orders of a business class. Each request sends the gateway
  * token header and the session's SSO id. Each returned Disposable is handed to addDisposable so
  * the base presenter keeps it. Results arrive through anonymous BaseSubscriber subclasses, which
- * call back into getView().
+ * call back into getView(). The one exception is a business class with several orders: when the
+ * screen has set an OrderChooser, the whole list goes to that chooser, and the order it picks
+ * comes back through openBusinessOrder.
  */
 package unnamed;
 
@@ -34,8 +36,29 @@
  * 1.获取动态列表
  * 2.获取报告sso登录链接
  * 3.获取业务订单
+ * 4.有多个业务订单时, 由界面选择要打开的订单
  */
 public class DynamicPresenter extends BasePresenter4<DynamicView> {
+
+    /**
+     * Lets a screen decide which order to open when a business class has several.
+     */
+    public interface OrderChooser {
+
+        /**
+         * Called instead of showDialog when a business class has two or more orders. Nothing opens
+         * until the screen passes the picked order to openBusinessOrder; if the user backs out,
+         * the screen simply does not call it.
+         *
+         * @param orders     every order of the business class, in the sequence of the response
+         * @param businessId the id given to loadBusinessOrders, unchanged, so it may be null or
+         *                   non-numeric
+         */
+        void onChooseOrder(@NonNull List<BusinessOrderList> orders, String businessId);
+    }
+
+    // Null unless a screen wants to choose; the first order is then opened without asking.
+    private OrderChooser orderChooser;
 
     public DynamicPresenter(DynamicView view) {
         super(view);
@@ -143,6 +166,23 @@
     }
 
     /**
+     * Sets who picks the order when a business class has several of them.
+     *
+     * The chooser is looked up when a response arrives, so it also applies to a request that is
+     * already under way.
+     *
+     * @param orderChooser the chooser, or null to go back to opening the first order
+     */
+    public void setOrderChooser(OrderChooser orderChooser) {
+        this.orderChooser = orderChooser;
+    }
+
+    /**
+     * 获取业务订单
+     *
+     * A single order is opened directly. Of several orders the first is opened, unless an
+     * OrderChooser is set; then the chooser gets all of them and nothing opens yet.
+     *
      * businessId is final so the anonymous subscriber can still read it when the response arrives.
      */
     public void loadBusinessOrders(final String businessId) {
@@ -160,15 +200,20 @@
                     @Override
                     public void onNext(@NonNull List<BusinessOrderList> result) {
                         super.onNext(result);
-                        // Only the first order is used; an empty list opens nothing. A missing
-                        // or non-numeric business id is passed as "", which the views open as -1.
+                        // An empty list opens nothing, and the chooser is not asked either.
                         if (result.isEmpty()) {
                             return;
                         }
-                        // For example, businessId "12" is passed on as "12", while "abc" or null
-                        // becomes "".
-                        getView().showDialog(result.get(0).getSystem_order(),
-                                businessId != null && StringsKt.toIntOrNull(businessId) != null ? businessId : "");
+                        // Only a real choice goes to the screen, so a single order never gets here.
+                        if (result.size() > 1 && orderChooser != null) {
+                            // There is nobody left to ask once the view has detached.
+                            if (isViewAttached()) {
+                                orderChooser.onChooseOrder(result, businessId);
+                            }
+                            return;
+                        }
+                        // One order, or no chooser: the first order is used.
+                        showOrder(result.get(0), businessId);
                     }
 
                     @Override
@@ -191,4 +236,33 @@
         // Kept like the other two requests, so the presenter holds all three subscriptions.
         addDisposable(subscribe);
     }
+
+    /**
+     * Opens the order that was picked after OrderChooser.onChooseOrder.
+     *
+     * @param order      the picked order
+     * @param businessId the id that onChooseOrder received along with the orders
+     */
+    public void openBusinessOrder(@NonNull BusinessOrderList order, String businessId) {
+        // The user may take any time to pick; a pick made after the view has detached is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        showOrder(order, businessId);
+    }
+
+    /**
+     * Hands one order to the view, whether it was picked or taken as the first.
+     */
+    private void showOrder(BusinessOrderList order, String businessId) {
+        getView().showDialog(order.getSystem_order(), dialogBusinessId(businessId));
+    }
+
+    /**
+     * A missing or non-numeric business id is passed as "", which the views open as -1. For
+     * example, "12" is passed on as "12", while "abc" or null becomes "".
+     */
+    private static String dialogBusinessId(String businessId) {
+        return businessId != null && StringsKt.toIntOrNull(businessId) != null ? businessId : "";
+    }
 }
